The common dialog reports only the confirm button. If the user closes it another way, such as the back key or a touch outside the window where the theme allows that, the dialog simply disappears and the caller is never told. A screen waiting on the answer cannot tell "closed without confirming" from "still open", and cannot clean up or retry. Callers should be able to register for this case as well. They should get the same order and url the confirm path hands back, so one handler can tell several dialogs apart. Existing confirm listeners must keep working unchanged.

Today the dialog has exactly one outward signal. The constructor inflates the layout, finds `btnSure`, and `initListener` attaches the dialog itself as the click listener. `onClick` then calls `dialogClickListener.dialogSure(order, url)` and dismisses. Nothing else in the class reacts to the dialog going away. Because it extends `Dialog`, the platform still closes it on the back key, and on an outside touch when the window allows that. Calling `cancel()` from code closes it too. In every one of those cases the caller's listener hears nothing.

That gap matters for the way this class is meant to be used. The `order` and `url` fields exist so one listener can serve several dialogs and learn which one answered. A caller that opens a dialog to ask "go to this url?" and then disables something until it gets a reply has no way to learn that the user backed out. It stays waiting. The confirm path is carefully designed to hand back identifying values, and the other way out has no equivalent.

The first option the code suggests is adding a second method to `DialogClickListener`. I reject it. Every existing implementation, anonymous classes included, would stop compiling until it gains the new method, and the interface is public and is the whole point of the class. Java default methods would soften that, but this Android code plainly targets the older style, with casts on `findViewById`, so I don't want to rely on them. A separate, optional interface keeps every current caller exactly as it is. I'll call it `DialogCancelListener`, with a single `dialogCancel(int order, String url)`, plus a `setDialogCancelListener` setter next to the existing one. Callers that don't care never see it.

The second option is overriding `cancel()` or `onBackPressed()`. That works, but then each way of closing has to be caught separately. The platform already routes the back key, outside touches and explicit `cancel()` through one cancel notification. Hooking that with `setOnCancelListener` inside `initListener` covers all of them in one place. It also keeps the confirm path apart. `onClick` calls `dismiss()`, and a plain dismiss does not raise the cancel notification. So pressing the button still produces only `dialogSure`, never both callbacks. That separation is exactly what callers need.

The listener I register reads `order` and `url` when the cancel happens, not when the dialog is built. A caller that sets them after construction, which is the normal order since the setters are called on a ready instance, still gets the current values. If `setOrder` was never called, the value is the documented -1. If `setUrl` was never called, it is null. This matches what `dialogSure` would deliver in the same state.

Unlike the confirm path, the new callback is optional, so the cancel handler checks `dialogCancelListener` for null before calling it. Without that check, every existing dialog would throw on the back key, because nobody registers the new listener yet. That would be a regression caused by a feature nobody asked to use. I leave `onClick` as it is. How it handles a missing confirm listener is a separate question and not part of this task.

One interaction needs care. `Dialog` keeps a single cancel listener. If some caller does `dialog.setOnCancelListener(...)` on this instance, that replaces mine and the new callback stops firing. I can't prevent that without changing how the platform method behaves for callers who may rely on it, so I document it on the new setter. Callers should use `setDialogCancelListener` rather than replacing the platform listener. Passing null to the setter simply turns the notification off again.

A worked example: a dialog built, then `setOrder(2)` and `setUrl("a")`, with both listeners registered. Today, pressing the back key closes it and neither listener runs. Afterwards, the back key closes it and `dialogCancel(2, "a")` runs once. Pressing the sure button gives `dialogSure(2, "a")` and then dismiss, both today and afterwards, with no cancel callback. Second example: a dialog where only `setDialogClickListener` was called, as every current caller does. The back key closes it quietly before and after, since the null check skips the callback. Nothing observable changes for that caller.

Besides the import for `DialogInterface`, a field for the new listener, the registration in `initListener`, the setter and the interface, the class comment at the top needs updating. Right now it describes the button as the only thing that reaches a listener. It should say that closing any other way reports the same values through the cancel listener. The existing `onClick` comment stays accurate: the confirm callback still runs before dismiss, and that dismiss is not a cancel.

A test should pin down four things. Calling `cancel()` on a shown dialog with a registered cancel listener delivers the current order and url exactly once. Clicking `btnSure` delivers only `dialogSure` and never `dialogCancel`. With no cancel listener registered, `cancel()` completes without an exception. Values set after construction but before cancelling are the ones delivered. A fifth check could cover the -1 and null defaults reaching `dialogCancel` when the setters are never called.

Nothing about layout, theme, or the existing public methods changes. `setAlert`, `setSureButton`, `setSureButtonEnable`, `getUrl` and the confirm interface keep their signatures and behaviour. The only caller-visible difference is the new optional listener and its interface. The change stays within this dialog's own job: reporting how the user left it, carrying the same identifying values it already uses.

@@ -1,13 +1,17 @@
 /*
  * Shows a message with a single confirm button, using the dialog theme and the common dialog
  * layout. Pressing the button passes the stored order and url to the registered
- * DialogClickListener and then closes the dialog. The constructor inflates the layout and wires
- * the button before it returns, so the text setters work right after construction.
+ * DialogClickListener and then closes the dialog. Closing it any other way (back key, a touch
+ * outside where the window allows it, or cancel()) passes the same order and url to the
+ * DialogCancelListener instead, if one is registered. The constructor inflates the layout and
+ * wires the button and the cancel notification before it returns, so the text setters work
+ * right after construction.
  */
 package com.fenralia.appcloud.project.gxapp.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     private DialogClickListener dialogClickListener;
+    /**
+     * Optional; when null, closing the dialog without the sure button reports nothing.
+     */
+    private DialogCancelListener dialogCancelListener;
     private TextView tvTitle;
     private TextView btnSure;
     /**
@@ -75,6 +83,16 @@
 
     private void initListener() {
         btnSure.setOnClickListener(this);
+        // Back key, outside touch and cancel() all end up here; the dismiss in onClick does not,
+        // so pressing the sure button never reports a cancel as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.dialogCancel(order, url);
+                }
+            }
+        });
     }
 
 
@@ -92,6 +110,15 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Registers the listener told when the dialog is closed without pressing the sure button.
+     * Pass null to stop the notification. Calling setOnCancelListener on this dialog replaces
+     * the internal cancel handling, after which this listener is no longer called.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
     private void initData() {
 
     }
@@ -107,4 +134,16 @@
         void dialogSure(int order, String url);
 
     }
+
+    /**
+     * Called when the dialog is cancelled instead of confirmed.
+     */
+    public interface DialogCancelListener {
+        /**
+         * Receives the same values as dialogSure would: the current order (-1 unless setOrder
+         * was called) and url (null unless setUrl was called).
+         */
+        void dialogCancel(int order, String url);
+
+    }
 }
